When animations are disabled and a checkmark drawable is set, the indicator draws that drawable stretched over its whole bounds. On anything that is not square, such as a wide linear indicator, a square icon comes out badly distorted, and the only remedy is to prepare an image for each indicator size.

Let users of the indicator choose to have the checkmark keep its own proportions: as large as fits, and centered. Changing the choice should show up without waiting for some other redraw. Indicators that do not ask for this must look exactly as they do today, as must drawables that have no natural size.

In the branch of draw where isAnimatorDisabled() is true and checkmarkDrawable is not null, the checkmark is given getBounds() as its own bounds, tinted with spec.indicatorColors[0], and drawn. Nothing there asks the drawable what shape it wants to be. The width and height scales are therefore independent, and they agree only when the indicator happens to have the same proportions as the icon.

Take a 24 by 24 icon in an indicator whose bounds run from 0, 0 to 240, 48. Today the icon gets exactly those bounds, so it is drawn ten times as wide and twice as high as its natural size, and a round shape turns into a flat ellipse. With proportions kept, the scale is the smaller of 10 and 2, which gives a 48 by 48 box at 96, 0 to 144, 48. In a 48 by 48 indicator both approaches give 0, 0 to 48, 48, which is why the problem is easy to miss on a square one.

I want this to be a choice that is off by default. setCheckmarkDrawable is public and takes any Drawable, and someone may well pass a shape or a gradient precisely because it fills the indicator. Switching everybody to a fitted box would change how those look without their asking. So a boolean starts out false, and setCheckmarkAspectRatioKept turns it on. It sits beside the checkmark setter because it only means something together with that drawable, and it can be called before or after the drawable is set, since it is applied only when drawing.

The alternative is to leave this to the caller, who could wrap the icon in a drawable that does its own fitting. That works, but every user would repeat the same arithmetic, and the indicator is the one that overwrites the bounds on each draw. The calculation belongs where the bounds are assigned. I put it in a small private method, layoutCheckmark, so that the branch in draw stays a short sequence of place, tint and draw. The tint and the draw call stay as they are.

The setter has to ask for a redraw itself. This path is used when the system animator duration scale is zero, so there is probably no animation producing frames that would pick up the new value by accident. Calling invalidateSelf() after the field changes covers that. When the value passed equals the current one, the setter returns early, since nothing on screen would differ. I keep the field private so that the redraw cannot be skipped by writing to it directly.

Some drawables have no proportions to keep. A plain color reports an intrinsic width and height of -1, and dividing by that would give a meaningless negative scale. If either dimension is zero or less, the drawable gets the full bounds just as it does today, even with the option on. That seems the natural reading: without a shape of its own, filling the space is the only sensible result.

Rounding needs a little care on thin indicators. A 100 by 10 icon in bounds of 400 by 4 has scales of 4 and 0.4, so it becomes 40 by 4, centered at 180 to 220. A much more elongated drawable could round to zero in one direction and vanish, so each side is held to at least one pixel. The offsets are added to bounds.left and bounds.top, so an indicator whose bounds do not start at zero still centers correctly. When the spare space is an odd number of pixels, integer division leaves the extra one on the right or at the bottom.

Tests should use a drawable with a fixed intrinsic size and read its bounds after draw, with animations disabled. They should pin the full bounds with the option off, the 96 to 144 box from the example above with it on, the same box shifted when the bounds have an offset, and full bounds for a drawable without an intrinsic size. One more check should confirm that changing the option invalidates the drawable and that setting the same value again does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -20,6 +21,8 @@
     public IndicatorDrawingDelegate drawingDelegate;
     public IndicatorAnimator indicatorController;
     public Drawable checkmarkDrawable;
+    // When false, the checkmark drawable is stretched over the whole bounds.
+    private boolean checkmarkAspectRatioKept;
 
     // Factory method for circular indicators
     public static IndicatorDrawable createCircular(Context context, CircularProgressIndicatorSpec spec, CircularIndicatorDrawable drawingDelegate) {
@@ -79,6 +82,17 @@
         this.checkmarkDrawable = checkmarkDrawable;
     }
 
+    // Chooses between fitting the checkmark drawable into the bounds with its own proportions and
+    // stretching it over them, which is the default.
+    public void setCheckmarkAspectRatioKept(boolean checkmarkAspectRatioKept) {
+        if (this.checkmarkAspectRatioKept == checkmarkAspectRatioKept) {
+            return;
+        }
+        this.checkmarkAspectRatioKept = checkmarkAspectRatioKept;
+        // The checkmark is shown while animations are off, so no animation frame would redraw it.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, a hidden drawable, or a canvas with an empty clip;
@@ -88,7 +102,7 @@
         }
 
         if (isAnimatorDisabled() && checkmarkDrawable != null) {
-            checkmarkDrawable.setBounds(getBounds());
+            layoutCheckmark(getBounds());
             checkmarkDrawable.setTint(spec.indicatorColors[0]);
             checkmarkDrawable.draw(canvas);
             return;
@@ -202,6 +216,29 @@
         return drawingDelegate;
     }
 
+    // Places the checkmark drawable: over all of the given bounds or, when its aspect ratio is
+    // kept, in the largest centered box that has the drawable's own proportions.
+    private void layoutCheckmark(Rect bounds) {
+        final int intrinsicWidth = checkmarkDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = checkmarkDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (!checkmarkAspectRatioKept || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            checkmarkDrawable.setBounds(bounds);
+            return;
+        }
+
+        final float scale =
+                Math.min(
+                        (float) bounds.width() / intrinsicWidth,
+                        (float) bounds.height() / intrinsicHeight);
+        // At least one pixel each way, so rounding never makes the drawable vanish.
+        final int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        final int left = bounds.left + (bounds.width() - width) / 2;
+        final int top = bounds.top + (bounds.height() - height) / 2;
+        checkmarkDrawable.setBounds(left, top, left + width, top + height);
+    }
+
     // True when the system animator duration scale is zero.
     public final boolean isAnimatorDisabled() {
         // Without a durationScaleProvider this is false, so the animated path is used.
